When a card's audio plays to the end without being replayed, the player stays parked at the end, so pressing play on the last card cannot simply start it again. A finished card should return to the beginning, paused, with its seek bar at zero, ready to be heard again. Automatic advance and single-card repeat should keep working after normal playback. Reaching the end while paused should neither turn the page nor start a replay, because nobody is listening at that moment. If playback fails, the card should show the play icon instead of still looking as if it is playing.

When state 4 (`STATE_ENDED`) arrives, the listener resets `ivPlayAudio` and then looks at `pageSize`. The value 2 seeks to position 0 and sets `playWhenReady` to true, which replays the card. The value 1 moves `vpCardQuestion` on if another card exists. Only the replay branch touches the player. In every other case the player stays in `STATE_ENDED` with `playWhenReady` still true, although the icon invites the user to press play. ExoPlayer does not restart from that state when `playWhenReady` changes; it needs a seek first.

The last card shows this most clearly. With `pageSize` 1, an `itemCount` of 3 and a `currentItem` of 2, the present condition compares 3 with 3, finds that 3 is not greater, and does nothing. The player is left at the end of the audio. With the new lines the same event pauses the player, seeks to 0 and sets the seek bar's `progress` to 0, while the pager stays on item 2. Setting `playWhenReady` to true afterwards plays the card from its start.

There is a second problem in the same branch, and the rewind would make it worse if I ignored it. `onPlayerStateChanged` fires when either of its two values changes, so pausing a player that has already ended reports state 4 again, this time with `playWhenReady` false. The present branch never checks that argument. Take three cards with `currentItem` 0 and `pageSize` 1: the first report moves the pager to 1, and a later pause of the same finished player moves it to 2, which skips a card. My rewind pauses the player itself, so it would trigger exactly this report. I therefore return early when `playWhenReady` is false, and in the example the pager stops at 1.

That early return also covers a paused player that is sought to its end. Today this turns the page, or starts a replay when `pageSize` is 2. Afterwards it only resets the icon. If playback is then switched on while the player is still in state 4, the callback arrives with `playWhenReady` true, and the normal end handling runs at that point. I prefer this to a separate "already handled" flag, because the callback's own argument carries the information and no field has to be reset for the next playback.

In the rewind I pause before seeking. The reverse order would let a player that is still set to play begin the card again for a moment. I rewind before the pager moves, so that this fragment's player is at rest before the page change starts. The rewind applies to every `pageSize` except 2, since a finished card should be playable again whether or not a page turn follows. Moving to the next card becomes a small function of its own; its bound is unchanged, and `userScrolling` is still set only after a real move.

`onPlayerError` only logs at present, so a card that fails during playback keeps whatever icon it had, most likely the pause icon. I set the play icon there as well. I deliberately do not prepare the player again or change `playWhenReady` on an error, because recovery policy probably belongs to `StenCardQuestionFragment`, which attaches this listener with `player.addListener`. Whether the fragment's play button treats an ended player specially still has to be checked, since it will now usually find a paused player at position 0 instead.

Tests should send state 4 with `playWhenReady` true for `pageSize` 1 on a middle card and on the last card, and check the pager item, the pause, the seek to 0 and the seek bar's `progress`. A following report of state 4 with `playWhenReady` false must leave the pager alone. For `pageSize` 2, a running end must still seek and play, while a paused end must do neither. An error should leave the play icon showing.

@@ -1,8 +1,9 @@
 /*
  * Follows ExoPlayer events for a StenCardQuestionFragment's audio and logs errors and each
  * playback state. When ready, it sets the seek bar range, the duration text and the play/pause
- * icon. When playback ends, it resets the icon, and the host activity's pageSize decides whether
- * to replay the card or move the pager on.
+ * icon. When playback runs to its end, the host activity's pageSize decides whether to replay the
+ * card or to rewind it for another listen, and whether the pager then moves on to a next card.
+ * An end that is reported while paused only resets the icon, and so does an error.
  */
 package app.listeners
 
@@ -18,6 +19,8 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         Log.e("ExoPlayer", "Error: ${error.message}")
+        // Playback has stopped, so the card must not keep showing the pause icon.
+        fragment.binding.ivPlayAudio.setImageResource(R.mipmap.icon_speak_bigplay)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -40,22 +43,39 @@
             }
             4 -> {
                 fragment.binding.ivPlayAudio.setImageResource(R.mipmap.icon_speak_bigplay)
+                // This state is reported again when playWhenReady changes, for example by the
+                // pause in rewindToStart. Only an end reached while playing counts.
+                if (!playWhenReady) return
                 // 2为单条播放  1自动下一条
                 if (fragment.cardActivity.pageSize == 2) {
                     // Seeking to position 0 of the current window and setting playWhenReady
                     // replays the same card.
                     fragment.player.seekTo(fragment.player.currentWindowIndex, 0L)
                     fragment.player.playWhenReady = true
-                } else if (1 == fragment.cardActivity.pageSize) {
-                    with(fragment.cardActivity) {
-                        if (pageSize == 1 &&
-                            pagerAdapter.itemCount > binding.vpCardQuestion.currentItem + 1) {
-                            binding.vpCardQuestion.currentItem += 1
-                            userScrolling = true
-                        }
+                } else {
+                    rewindToStart()
+                    if (1 == fragment.cardActivity.pageSize) {
+                        moveToNextCard()
                     }
                 }
             }
         }
     }
+
+    // Pauses before seeking, so that the card stays silent at position 0 until it is played again.
+    private fun rewindToStart() {
+        fragment.player.playWhenReady = false
+        fragment.player.seekTo(fragment.player.currentWindowIndex, 0L)
+        fragment.binding.seekBar.progress = 0
+    }
+
+    // Does nothing on the last card.
+    private fun moveToNextCard() {
+        with(fragment.cardActivity) {
+            if (pagerAdapter.itemCount > binding.vpCardQuestion.currentItem + 1) {
+                binding.vpCardQuestion.currentItem += 1
+                userScrolling = true
+            }
+        }
+    }
 }
